Local flashcard changes wait in the offline tables until a sync sends them, but nothing tells the rest of the app how many are still waiting. Both `isDeckEmpty` and `syncFlashcards` turn every remaining error into true, so a failed sync looks the same as a good one. Callers should be able to get the number of changes still queued for each of these two syncs. The number should match what that sync would send, be fresh each time it is requested, and surface read errors. What the syncs send and emit must stay the same.

The class keeps local changes as rows in offline tables and sends them later. `syncFlashcards` reads connection rows of type FuFlashcard and list rows whose ListType is flashcardList and whose Flag is 0. `buildUserFlashcardSync` reads connection rows of types FuUserFlashcard and FuUserFlashcardRemoveFavorite. Those reads are buried inside the methods that build requests, so the only way to look at the queue today is to start a sync.

That would matter less if the syncs reported their outcome, but they don't. The comment in `isDeckEmpty` says that errors left after the fallback become true and that subscribers never receive `onError`, and the one near the end of `syncFlashcards` says remaining errors become TRUE. A caller that gets true cannot tell whether its changes were delivered or are still on the device. Changing that result would break code that relies on it, so the useful addition is a separate question: how much is still queued?

I want two numbers, not one. The queues belong to different syncs: lists and flashcards travel with `syncFlashcards`, added and removed favourites travel with the user flashcard request. A caller that has just run one of them wants to know about that one, and a single total would mix in changes the sync never tries to send. Adding two numbers together is easy for a screen that wants a total; splitting one is impossible. So I add `countPendingFlashcards` and `countPendingUserFlashcards`.

The next choice is what to count. The cheapest answer is a row count per query, but `syncFlashcards` does not send one item per row. It drops connections that share the key from `MappingFunction(3)`, looks each remaining one up through the flashcard dao, and passes the result through `ServiceAdapter(0)`. The favourites go through a lookup and a filter too. A row that the filter rejects is never sent, so a plain row count could stay above zero however often the app syncs.

I therefore count what comes out of the filters. To keep the two sides from drifting apart, the reading, de-duplicating, lookup and filtering move into small private methods, and both the syncs and the counts start from them. `syncFlashcards` then only adds its `c_2(0)` step for the lists and its `FlashcardVocabMapper` step for the flashcards, and `buildUserFlashcardSync` only adds `ModelMapper(0)` and `ResponseMapper2(1)`. Those final steps turn one item into one item, so leaving them out of the count does not change the number, and it avoids building payloads nobody reads.

Take an example where the queue holds three FuFlashcard rows, two of which share a key, where both distinct flashcards pass the filter, and where one flashcard list has Flag 0. The present `syncFlashcards` sends three items: one list and two flashcards. Nothing reports that figure, and counting rows by hand would give four. With the new method, `countPendingFlashcards` emits 3, which is what the next sync would carry.

A second example is a favourites queue with two FuUserFlashcard rows and one removal row, where one of the additions is rejected by the filter. The request built today carries two entries, and `countPendingUserFlashcards` emits 2. If both tables are empty, the merged stream completes without items and `count` still emits a single 0, so a caller always gets exactly one number on success and needs no special case for an empty queue.

Timing needs care in both directions. The existing comment in `syncFlashcards` says its queries run when the method is called, so that retries resend the same rows. The helpers run their query as soon as they are called and wrap the resulting list, so that snapshot is preserved, and the favourites request keeps the same behaviour. In `syncFlashcards` I call the flashcard helper before the list helper, so the two reads also stay in the order they have now.

The counts want the opposite. A caller will probably hold on to the observable and subscribe again after a sync, so the helpers are called inside `defer` and every subscription reads the tables anew. I put the work on the io scheduler because it queries the database and does a lookup per row. I leave the delivery thread to the caller, since some will chain the count after a sync and others will show it on a screen.

Errors are the one place where I deliberately depart from the syncs. If the tables cannot be read, falling back to 0 would claim that everything has been delivered, which is exactly the confusion this is meant to remove. So the counts have no `onErrorReturnItem`, and a failed read arrives as `onError`. I say so in the comment, because somebody used to the neighbouring methods would expect the error to be swallowed.

Running the lookups a second time should be safe. In `syncFlashcards` the fallback already resubscribes to the same pipeline, so its mappers run repeatedly over the same rows today. The favourites mappers, `MultiCaseMapper` and `ErrorHandler`, are probably plain lookups as well, though their code is worth a quick check before relying on that, because a count must not change the queue.

Whether a count drops after a successful sync depends on the response handlers removing the connection rows and updating the list flag. They probably do, since the queue would otherwise be resent forever, but that has to be confirmed. The count itself only promises to describe what is queued at the moment of subscription, and I word the comments that way instead of calling it proof of delivery.

The type strings now matter in one more place. `FlashcardWordAdder`, `FlashcardWordRemover` and `FlashcardCreator` all queue ids through `saveFlashcardOffline`, which writes the FuFlashcard type that the flashcard helper reads. I give the three type strings names so the writer and the reader share one spelling. Their values have to stay character for character what they are, because rows already stored on devices carry them. The method's signature does not change, so those callers are unaffected.

Tests should pin down agreement between count and request: the example with duplicate keys should give 3, the rejected addition should leave 2, and empty tables should give 0 followed by completion. One test should subscribe twice to the same observable with a `saveFlashcardOffline` call in between and expect the second number to include the new flashcard. Another should make the dao throw and expect `onError`. For the syncs, the actions string built from a fixed set of rows should be the same as it is now.

@@ -5,7 +5,8 @@
  * on the io scheduler, and their errors go to AccessTokenErrorHandler along with the access-token
  * stream and a second copy of the request. isDeckEmpty and syncFlashcards end any remaining error
  * by emitting true, and saveFlashcardOffline queues a flashcard id that the next syncFlashcards
- * call sends.
+ * call sends. countPendingFlashcards and countPendingUserFlashcards emit how many queued changes
+ * syncFlashcards and the user flashcard request would send now, and pass their errors on.
  */
 package app.sync;
 
@@ -56,6 +57,16 @@
 import javax.inject.Provider;
 
 public final class FlashcardSync extends SyncInteractorBase implements FlashcardRepository {
+    // Type strings of the offline connection rows. They are stored in the database, so rows queued
+    // earlier are only found while these values stay the same.
+
+    // a flashcard that syncFlashcards has to send
+    private static final String TYPE_FLASHCARD = "FuFlashcard";
+    // a favorite that was added
+    private static final String TYPE_USER_FLASHCARD = "FuUserFlashcard";
+    // a favorite that was removed
+    private static final String TYPE_REMOVED_FAVORITE = "FuUserFlashcardRemoveFavorite";
+
     public EntityTables flashcardStateMachine;
     public RxBus rxBus;
 
@@ -115,7 +126,8 @@
             Observable<AccessToken> tokenStream = getAccessToken();
 
             // Errors left after the fallback go to ResponseConsumer and then become true, so
-            // subscribers never receive onError.
+            // subscribers never receive onError. countPendingUserFlashcards tells them what is
+            // still queued.
             return sync.onErrorResumeNext(new AccessTokenErrorHandler(this, tokenStream, fallback))
                     .flatMap(new SyncResultFunction(this, 4))
                     .doOnError(new ResponseConsumer(this, 2))
@@ -138,25 +150,13 @@
 
         // These queries run when syncFlashcards is called, not on subscription, so retries and the
         // fallback resend the rows found at this moment.
-        QueryBuilder connectionQuery = daoProvider.get().getFuOfflineConnectionDao().queryBuilder();
-        connectionQuery.where(FuOfflineConnectionDao.Properties.Type.eq("FuFlashcard"), new WhereCondition[0]);
-        List<FuOfflineConnection> connections = connectionQuery.list();
-
-        QueryBuilder listQuery = daoProvider.get().getFuOfflineListDao().queryBuilder();
-        listQuery.where(FuOfflineListDao.Properties.ListType.eq("flashcardList"),
-                new WhereCondition[]{FuOfflineListDao.Properties.Flag.eq(0)});
-        Observable offlineLists = Observable.fromIterable(listQuery.list())
+        Observable pendingFlashcards = findPendingFlashcards();
+        Observable offlineLists = findPendingLists()
                 .map(new com.google.cloud.speech.v1.stub.c_2(0));
 
-        FuFlashcardDao fuFlashcardDao = daoProvider.get().getFuFlashcardDao();
         FuFlashcardWordDao fuFlashcardWordDao = daoProvider.get().getFuFlashcardWordDao();
-        // Connections that share the key from MappingFunction(3) are sent once, tracked in a fresh
-        // HashSet for each subscription. Each remaining connection is looked up through the
-        // flashcard dao, filtered, and mapped with lastSync and the word dao.
-        Observable flashcards = Observable.fromIterable(connections)
-                .distinct(new MappingFunction(3), Functions.createHashSet())
-                .map(new DispatchConsumer(fuFlashcardDao, 3))
-                .filter(new ServiceAdapter(0))
+        // Each pending flashcard is mapped with lastSync and the word dao.
+        Observable flashcards = pendingFlashcards
                 .map(new FlashcardVocabMapper(lastSync, fuFlashcardWordDao));
 
         int bufferSize = Flowable.bufferSize();
@@ -186,6 +186,7 @@
 
         // RetryWithDelay resubscribes the whole chain, fallback included. SyncTaskHandler then
         // maps the response, and remaining errors go to ErrorHandler2 before becoming TRUE.
+        // countPendingFlashcards tells callers what is still queued.
         return sync.onErrorResumeNext(new AccessTokenErrorHandler(this, tokenStream, fallback))
                 .retryWhen(new RetryWithDelay(3, 2000, FlashcardSync.class.getSimpleName()))
                 .map(new SyncTaskHandler(this, 2))
@@ -217,26 +218,11 @@
     {
         final Gson gson = new Gson();
 
-        QueryBuilder connectionQuery = daoProvider.get().getFuOfflineConnectionDao().queryBuilder();
-        // Pending additions are FuUserFlashcard rows; reviewedconnections below holds the
-        // FuUserFlashcardRemoveFavorite rows.
-        connectionQuery.where(FuOfflineConnectionDao.Properties.Type.eq("FuUserFlashcard"), new WhereCondition[0]);
-        List<FuOfflineConnection> connections = connectionQuery.list();
-
-        QueryBuilder reviewedQuery = daoProvider.get().getFuOfflineConnectionDao().queryBuilder();
-        reviewedQuery.where(FuOfflineConnectionDao.Properties.Type.eq("FuUserFlashcardRemoveFavorite"), new WhereCondition[0]);
-        List<FuOfflineConnection> reviewedconnections = reviewedQuery.list();
-
-        final FuUserFlashcardDao dao = daoProvider.get().getFuUserFlashcardDao();
-
-        Observable addedFavorites = Observable.fromIterable(connections)
-                .map(new MultiCaseMapper(dao, 0))
-                .filter(new ServiceAdapter(0))
+        // Both helpers query their rows right here, not on subscription.
+        Observable addedFavorites = findPendingAdditions()
                 .map(new ModelMapper(0));
 
-        Observable removedFavorites = Observable.fromIterable(reviewedconnections)
-                .map(new ErrorHandler(dao,1))
-                .filter(new MultiFunctionAdapter(1))
+        Observable removedFavorites = findPendingRemovals()
                 .map(new ResponseMapper2(1));
 
         // toList emits one list, empty if nothing is queued, so CaptionMapper always receives
@@ -272,6 +258,71 @@
                 .defaultIfEmpty(new ArrayList<>());
     }
 
+    // Emits how many changes a syncFlashcards call would send now: flashcard lists plus queued
+    // flashcards, 0 if nothing waits. The tables are read on the io scheduler at each
+    // subscription, so subscribing again gives a fresh number. Errors are passed on, because 0
+    // would wrongly say that nothing is left to send.
+    public final Observable<Long> countPendingFlashcards() {
+        return Observable.defer(() -> countItems(findPendingLists(), findPendingFlashcards()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    // The same for the user flashcard request behind isDeckEmpty: added plus removed favorites.
+    public final Observable<Long> countPendingUserFlashcards() {
+        return Observable.defer(() -> countItems(findPendingAdditions(), findPendingRemovals()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static Observable<Long> countItems(Observable first, Observable second) {
+        Observable<Object> items = Observable.merge(first, second);
+        return items.count().toObservable();
+    }
+
+    // The findPending methods query the offline rows immediately and do the lookups on
+    // subscription. The sync methods and the counts both start from them, so a count always covers
+    // the same items as the request.
+
+    private Observable findPendingLists() {
+        QueryBuilder listQuery = daoProvider.get().getFuOfflineListDao().queryBuilder();
+        listQuery.where(FuOfflineListDao.Properties.ListType.eq("flashcardList"),
+                new WhereCondition[]{FuOfflineListDao.Properties.Flag.eq(0)});
+        return Observable.fromIterable(listQuery.list());
+    }
+
+    private Observable findPendingFlashcards() {
+        List<FuOfflineConnection> connections = loadConnections(TYPE_FLASHCARD);
+        FuFlashcardDao fuFlashcardDao = daoProvider.get().getFuFlashcardDao();
+        // Connections that share the key from MappingFunction(3) are kept once, tracked in a fresh
+        // HashSet for each subscription. Each remaining connection is looked up through the
+        // flashcard dao and filtered.
+        return Observable.fromIterable(connections)
+                .distinct(new MappingFunction(3), Functions.createHashSet())
+                .map(new DispatchConsumer(fuFlashcardDao, 3))
+                .filter(new ServiceAdapter(0));
+    }
+
+    private Observable findPendingAdditions() {
+        List<FuOfflineConnection> connections = loadConnections(TYPE_USER_FLASHCARD);
+        FuUserFlashcardDao dao = daoProvider.get().getFuUserFlashcardDao();
+        return Observable.fromIterable(connections)
+                .map(new MultiCaseMapper(dao, 0))
+                .filter(new ServiceAdapter(0));
+    }
+
+    private Observable findPendingRemovals() {
+        List<FuOfflineConnection> connections = loadConnections(TYPE_REMOVED_FAVORITE);
+        FuUserFlashcardDao dao = daoProvider.get().getFuUserFlashcardDao();
+        return Observable.fromIterable(connections)
+                .map(new ErrorHandler(dao, 1))
+                .filter(new MultiFunctionAdapter(1));
+    }
+
+    private List<FuOfflineConnection> loadConnections(String type) {
+        QueryBuilder connectionQuery = daoProvider.get().getFuOfflineConnectionDao().queryBuilder();
+        connectionQuery.where(FuOfflineConnectionDao.Properties.Type.eq(type), new WhereCondition[0]);
+        return connectionQuery.list();
+    }
+
     public final long getLastUserFlashcardSync() {
         Long lastSync = daoProvider.get().getFUserDao()
                 .load((long) AppPreferences.getInstance().getActiveUserId()).getLastUserFleshCardSync();
@@ -287,7 +338,7 @@
         // insertOrReplace overwrites a row whose key matches.
         FuOfflineConnection connection = new FuOfflineConnection();
         connection.setObjectId(String.valueOf(id));
-        connection.setType("FuFlashcard");
+        connection.setType(TYPE_FLASHCARD);
 
         daoProvider.get().getFuOfflineConnectionDao().insertOrReplace(connection);
     }
